Picking a gallery image on the barcode page freezes the screen. The photo is loaded at full size and searched for codes before anything else can happen, and a photo that cannot be opened crashes the page. When a photo holds several codes, one is returned without asking. Please keep the page responsive and visibly busy during the search, and avoid loading large photos whole. Let the user choose when different codes are found, and show the usual error message for unreadable photos. Rotating the device must not lose the search, and opening the gallery again should abandon it.

When the picker returns with `OPEN_GALLERY_FOR_SCAN_BAR_CODE_REQUEST_CODE`, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` and passes the result straight to `getBarcodeData`. That function resizes the bitmap, builds a `BarcodeDetector`, runs `detect` and sets the result. All of this happens on the main thread, so the screen cannot draw or react until the detector has finished.

The load is also far bigger than the scan needs. `getBitmap` decodes the picture at its full size, and only then does `BitmapUtils.getResizedBitmap` receive it with 800 and 600. A photo of 4000 by 3000 pixels is 12,000,000 pixels, or about 48,000,000 bytes at four bytes per pixel, held only to be shrunk a moment later. Nothing catches a failure to open the picture either, so an `IOException` from the resolver leaves `onActivityResult` uncaught and the page crashes.

The third weakness is `valueAt(0)`. `detect` returns a `SparseArray`, and the present code takes the entry with the lowest key. For a photo with two QR codes that read A1 and B2, the caller gets whichever has the lower key, and the user never learns that there was another one. I want such a photo to lead to a question instead of a guess.

These problems all sit on one path, from the picked URI to the returned text, so I rework that path as a whole. `onActivityResult` only hands the URI to `startBarcodeScan`. A worker thread opens, shrinks and searches the picture, and the list of texts comes back through `runOnUiThread`. An empty list shows `read_barcode_image_error`, one text is returned at once, and several texts open a chooser.

Moving the existing function onto a thread unchanged would cure the freeze, but it would keep the memory cost and the silent choice. An `AsyncTask` would also work, but I need only one background step and one hop back, which `thread` from the Kotlin standard library and `runOnUiThread` already give me. The worker does hold the activity until its scan ends. I accept that because it does one finite job and its answer is ignored once the activity is gone.

For the loading I read the image bounds first and then decode with `inSampleSize`. The sample size doubles only while both halved dimensions still reach 800 and 600. The 4000 by 3000 photo gives 2000 by 1500 and then 1000 by 750, and the next step would give a width of 500, so the sample size is 4. The decoded bitmap is about 3,000,000 bytes instead of 48,000,000. A portrait photo of 3000 by 4000 stops at sample size 2, because a width of 750 is below 800. A 640 by 480 image is decoded as it is.

The sampled bitmap still goes through `getResizedBitmap` with the same two numbers, so the frame should reach the detector at the same size as before, assuming that helper works from the bitmap's proportions. The pixels can differ slightly because the shrinking now has two stages. The accepted formats stay `DATA_MATRIX` and `QR_CODE`. I also release the detector in a `finally` block, since a new one is built for every scan and nothing releases it today.

The chooser appears only for different texts. The same code printed twice in one picture gives one entry after `distinct`, and the page then returns that text without asking, as it does now. For A1 and B2 the dialog lists both, and the tapped one goes out under `BARCODE_DATA_BUNDLE_KEY` with `Activity.RESULT_OK`. I reuse `scan_barcode_page_title` as the dialog title, so no new string resource is needed. Cancelling the dialog leaves the page open for another try.

Working in the background creates a situation that the blocking code could not have: the answer may arrive when nobody wants it any more. Each scan therefore remembers the value of `currentScanId` at its start, and its answer counts only if that number is unchanged and the activity is not finishing. Starting another scan, opening the gallery again and destroying the activity all go through `cancelBarcodeScan`, which raises the number. Opening the gallery has to cancel, because otherwise an earlier scan could finish the page underneath the open picker.

Rotation needs care for the same reason. Today the blocking call completes before the activity can be recreated, whereas a background scan would be lost with the old activity. I keep the picked URI in `barcodeImageUri` while a scan or a chooser is open, write it in `onSaveInstanceState` and start the scan again in `onCreate`. The chooser is dismissed in `onDestroy`, and it comes back after the repeated scan because the URI is saved before `onDestroy` clears it.

A page that stays responsive but shows nothing would look as if the pick had been ignored. I add a centred `ProgressBar` over the content with `addContentView`, which avoids touching the layout file. It is visible only during a scan, and it is not clickable, so the controls below it keep working. The live camera page probably keeps running meanwhile and may finish the activity with its own result; the `isFinishing` check covers that case.

Pictures that cannot be read now end in the same message as pictures without a code. That covers an `IOException`, data that does not decode to a bitmap, and a `SecurityException`. I include the last one because the restarted scan opens the URI a second time, possibly much later than the pick. Anything else that goes wrong in the worker still surfaces as a crash, because hiding it behind the same message would make a programming mistake look like a bad photo.

For callers the contract stays the same: the result code, the extra key and the text are what they were, and only the moment of delivery is later. `BarcodeScannerActivity` passes `mCameraFragment` to `setUpViewPager` after `super.onCreate`, and that order remains safe for a restarted scan, since its answer is posted to the main thread and cannot run in the middle of `onCreate`. `TakeAvatarPhotoActivity` uses the avatar branch, which I leave alone.

A test should pin down four outcomes: a picture with one code returns its text, one with two different codes returns the chosen text, one with no code shows the error and stays open, and a URI that cannot be opened does the same without crashing. It should also recreate the activity during a scan and expect the result to arrive, and reopen the gallery during a scan and expect the earlier answer to be ignored. The sample size is worth checking with the 4000 by 3000, 3000 by 4000 and 640 by 480 images, which should decode with 4, 2 and 1.

@@ -3,23 +3,31 @@
  * lets the user pick a gallery image instead through the segmented button. A subclass calls
  * setUpViewPager with one of the two protected fragments, and that choice sets isScanBarCode. The
  * flag then picks the action bar title, whether the flash button works and which gallery request
- * code is sent. Gallery results arrive in onActivityResult: a scan image is decoded by a Play
- * Services barcode detector and its text is returned to the caller, while an avatar image's URI is
- * returned with SELECT_IMAGE_RESULT_OK.
+ * code is sent. Gallery results arrive in onActivityResult: a scan image is searched on a worker
+ * thread by a Play Services barcode detector and its text is returned to the caller, after asking
+ * the user when it holds several different codes, while an avatar image's URI is returned with
+ * SELECT_IMAGE_RESULT_OK.
  */
 package com.dalnovex.majorcineplex.base
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import co.ceryle.segmentedbutton.SegmentedButtonGroup
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
@@ -31,6 +39,8 @@
 import com.dalnovex.majorcineplex.utils.BitmapUtils
 import com.dalnovex.majorcineplex.utils.DialogUtils
 import com.dalnovex.majorcineplex.utils.Utils
+import java.io.IOException
+import kotlin.concurrent.thread
 
 open class BaseCameraActivity : BaseActivity() {
 
@@ -47,6 +57,19 @@
      * Stays false until setUpViewPager runs, so a gallery tap before then takes the avatar path.
      */
     private var isScanBarCode: Boolean = false
+
+    private lateinit var scanProgress: ProgressBar
+    private var barcodeChooser: AlertDialog? = null
+    /**
+     * The gallery image being scanned, or whose codes the user is choosing from. It is saved with
+     * the instance state so that a recreated activity can scan it again.
+     */
+    private var barcodeImageUri: Uri? = null
+    /**
+     * Changes whenever a scan is started or cancelled, so a late answer can be recognized and
+     * ignored. Only touched on the main thread.
+     */
+    private var currentScanId: Int = 0
 
     companion object {
         const val REQUEST_CAMERA_PERMISSION_CODE: Int = 1111
@@ -60,6 +83,10 @@
         const val AVATAR_DATA_BUNDLE_KEY: String = "TakeAvatarPhotoActivity:AVATAR_DATA_BUNDLE_KEY"
         const val BARCODE_DATA_BUNDLE_KEY: String = "BarcodeScannerActivity:BARCODE_DATA_BUNDLE_KEY"
 
+        private const val BARCODE_IMAGE_STATE_KEY: String = "BaseCameraActivity:BARCODE_IMAGE_STATE_KEY"
+        private const val SCAN_IMAGE_WIDTH: Int = 800
+        private const val SCAN_IMAGE_HEIGHT: Int = 600
+
         /**
          * Custom result codes rather than Activity.RESULT_OK, so for an avatar pick the caller
          * must test resultCode against 2202.
@@ -81,6 +108,14 @@
         checkToRequestCameraPermission()
 
         sgbgBarcodeScanner = findViewById(R.id.sgbg_base_camera)
+
+        scanProgress = ProgressBar(this)
+        scanProgress.visibility = View.GONE
+        addContentView(scanProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // A scan or a choice that was open when the activity was recreated starts over.
+        savedInstanceState?.getParcelable<Uri>(BARCODE_IMAGE_STATE_KEY)?.let { startBarcodeScan(it) }
 
         // Only segment 1 (gallery) acts. For avatars, a missing write permission sends a request
         // and drops the tap, so the user must tap again after granting.
@@ -90,6 +125,8 @@
                     if (isScanBarCode) {
                         val pickPhoto = Intent(Intent.ACTION_PICK)
                         pickPhoto.type = "image/*"
+                        // Otherwise a running scan could finish the activity under the picker.
+                        cancelBarcodeScan()
                         startActivityForResult(pickPhoto, OPEN_GALLERY_FOR_SCAN_BAR_CODE_REQUEST_CODE)
                     } else {
                         if (checkToRequestWRITEPermission()) {
@@ -108,6 +145,16 @@
         // Selects the first segment on every resume, so after coming back from the gallery picker
         // the button again shows the camera segment.
         sgbgBarcodeScanner.position = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BARCODE_IMAGE_STATE_KEY, barcodeImageUri)
+    }
+
+    override fun onDestroy() {
+        cancelBarcodeScan()
+        super.onDestroy()
     }
 
     /**
@@ -132,8 +179,7 @@
         if (requestCode == OPEN_GALLERY_FOR_SCAN_BAR_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val selectedImage = data?.data
             if (selectedImage != null) {
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
-                getBarcodeData(bitmap)
+                startBarcodeScan(selectedImage)
             }
         }
         if (requestCode == OPEN_GALLERY_FOR_UPDATE_AVATAR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -208,32 +254,108 @@
         return true
     }
 
-    private fun getBarcodeData(bitmap: Bitmap) {
-        // The picked bitmap goes through BitmapUtils.getResizedBitmap with 800 and 600 before it
-        // is wrapped in a Frame for the detector.
-        val frame = Frame.Builder().setBitmap(BitmapUtils.getResizedBitmap(bitmap, 800, 600)).build()
+    /**
+     * Searches the image on a worker thread and handles the answer on the main thread, unless the
+     * scan was cancelled or replaced in the meantime.
+     */
+    private fun startBarcodeScan(imageUri: Uri) {
+        cancelBarcodeScan()
+        barcodeImageUri = imageUri
+        scanProgress.visibility = View.VISIBLE
+        val scanId = currentScanId
+        thread {
+            val values = readBarcodeValues(imageUri)
+            runOnUiThread {
+                if (scanId == currentScanId && !isFinishing) {
+                    handleBarcodeValues(values)
+                }
+            }
+        }
+    }
+
+    private fun cancelBarcodeScan() {
+        currentScanId++
+        barcodeImageUri = null
+        scanProgress.visibility = View.GONE
+        // dismiss does not call the cancel listener, so this cannot loop.
+        barcodeChooser?.dismiss()
+        barcodeChooser = null
+    }
+
+    private fun handleBarcodeValues(values: List<String>) {
+        scanProgress.visibility = View.GONE
+        when (values.size) {
+            0 -> {
+                barcodeImageUri = null
+                DialogUtils.showToastDialog(this, getString(R.string.read_barcode_image_error))
+            }
+            1 -> returnBarcode(values[0])
+            else -> {
+                // barcodeImageUri stays set while the dialog is open, so the choice survives a
+                // recreation of the activity.
+                barcodeChooser = AlertDialog.Builder(this)
+                        .setTitle(R.string.scan_barcode_page_title)
+                        .setItems(values.toTypedArray()) { _, which -> returnBarcode(values[which]) }
+                        .setOnCancelListener { cancelBarcodeScan() }
+                        .show()
+            }
+        }
+    }
+
+    private fun returnBarcode(value: String) {
+        val intent = Intent()
+        intent.putExtra(BARCODE_DATA_BUNDLE_KEY, value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the different texts found in the image. The list is empty when the image cannot be
+     * read, the detector is not operational or no code is found. Runs on the worker thread.
+     */
+    private fun readBarcodeValues(imageUri: Uri): List<String> {
+        val bitmap = decodeSampledBitmap(imageUri) ?: return emptyList()
+        val frame = Frame.Builder()
+                .setBitmap(BitmapUtils.getResizedBitmap(bitmap, SCAN_IMAGE_WIDTH, SCAN_IMAGE_HEIGHT))
+                .build()
         // A new detector is built on each call and only recognizes Data Matrix and QR codes, so
         // other formats end in the error toast.
-        val barcodeDetector = BarcodeDetector.Builder(this)
+        val barcodeDetector = BarcodeDetector.Builder(applicationContext)
                 .setBarcodeFormats(Barcode.DATA_MATRIX or Barcode.QR_CODE)
                 .build()
-        if (barcodeDetector.isOperational) {
-            val barcodeBitmap = barcodeDetector.detect(frame)
-            if (barcodeBitmap.size() > 0) {
-                // detect returns a SparseArray, and valueAt(0) takes the entry with the lowest
-                // key, so when an image holds several codes only that one is returned.
-                val thisCode = barcodeBitmap.valueAt(0)
-                if (thisCode != null) {
-                    val intent = Intent()
-                    intent.putExtra(BARCODE_DATA_BUNDLE_KEY, thisCode.displayValue)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    // The return skips the toast. Every other path (detector not operational, no
-                    // code found, null entry) shows the error and leaves the activity open.
-                    return
-                }
-            }
-        }
-        DialogUtils.showToastDialog(this, getString(R.string.read_barcode_image_error))
+        try {
+            if (!barcodeDetector.isOperational) return emptyList()
+            val barcodes = barcodeDetector.detect(frame)
+            return (0 until barcodes.size()).mapNotNull { barcodes.valueAt(it)?.displayValue }.distinct()
+        } finally {
+            barcodeDetector.release()
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it at the smallest power-of-two reduction that
+     * still covers the scan size. Returns null when the image cannot be opened or decoded.
+     */
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= SCAN_IMAGE_WIDTH &&
+                    options.outHeight / (sampleSize * 2) >= SCAN_IMAGE_HEIGHT) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // A scan restarted after recreation may no longer be allowed to open the image.
+            return null
+        }
     }
 }
